The work page tests only cover the complete photo flow, where both camera buttons are used once each, and the case with no photos at all. Real use is messier. People take just one photo and press calculate, retake one photo, or take the two photos in the other order, and none of that is checked.

I want tests that pin down these partial flows:
- saving a single photo, and only that one;
- replacing one photo without touching the other;
- the score updating when only one photo is retaken;
- the score not depending on which button took which photo;
- calculate asking for both photos when only one exists.

Today every photo test goes through takeBoth, which clicks takePictureOneBut, answers with CameraApp.shoot, then clicks takePictureTwoBut and answers again. There is no way to take only one photo. So everything the suite knows about the page assumes both IMG_Picture1.jpg and IMG_Picture2.jpg are written together. The test calculatingWithoutPicturesAsksForThem covers the opposite extreme, where neither exists. The states in between are where a comparison page most likely goes wrong: one file present, one stale, or the pair in the other order.

The first step is to split the single-photo action out of takeBoth into its own helper, take, which receives the button id and the file. takeBoth then becomes two calls to it. This keeps the existing ordering rule in exactly one place: shoot must come after its click because it answers the pending capture request. That comment moves with the code into take. I prefer this to copying the click-and-shoot pair into each new test. Copies would let a later test shoot before clicking and fail for a reason unrelated to what it checks.

The second helper reads back what an image view shows. loadButtonsShowTheSavedPictures already spells out the cast chain, ImageView to BitmapDrawable to Bitmap, twice. The retake test needs it twice more. I move it into shown(int id) and have the existing test use it. The existing test checks only the first bitmap's width. I sharpen it to check the second is 240 wide too, since its comment says width 240 shows the image was not scaled down, and that claim applies to both photos.

With take in place, the first new case takes only the second photo. It asserts that IMG_Picture2.jpg is a file and IMG_Picture1.jpg does not exist. It also asserts the same "press load photo button to show the photo" toast. The page probably shows that toast after every capture, not only after the second, and this pins it down. The assertFalse on the first file also documents a precondition. Robolectric probably gives each test a fresh external storage directory, so the file should not exist yet. Asserting it means any leak from another test shows up here rather than as a confusing pass elsewhere. This needs the assertFalse import.

The retake case takes red and blue, then retakes only the second photo in green, then loads both. The first view must still show red: red channel above 200, green below 50. The second must show green: green above 200, blue below 50. Color.GREEN is opaque pure green, so its blue channel is 0, and with the same tolerance the existing load test uses, this separates cleanly from the blue it replaced. I use the centre pixel (120, 80), which, as the existing comment notes, lies left of x = 170 and so carries the left colour.

The third case follows a retake through to the score. Using the plain black picture as both photos gives 100, the same-file case identicalPicturesScoreAHundred relies on. Retaking only the second photo with the near picture should then give 88. That is the value largerDifferenceScoresLowerWithinABand already pins for plain against near. This catches a page that caches the first computed pair, or that rereads only one of the two files.

The fourth case swaps the order. Under the present tests, plain as photo one and near as photo two gives "88". Near as photo one and plain as photo two is never calculated, so nothing says what it gives. The doc comment on the existing test describes the difference as the second picture's step in packed colour. A signed difference would make the swapped order give something else, probably a value outside the bands or a different band altogether. The new test expects "88" both ways, calculating on the same page twice as the existing reuse test already does. Whether Calculate takes an absolute difference still has to be checked. If it does not, this test is the one that should fail, because a score that depends on which button took which face is a defect for the user.

The fifth and sixth cases take only one photo and press calculate: first photo only, then second photo only. Each expects what the no-photo test expects: the result page finishing at once, and the toast "take both photos before calculating". The toast text itself says both photos are needed, so the page should refuse half a pair rather than compare one photo against nothing or against a file from before. Covering each side separately matters. A check written as "first photo missing" alone would pass one of these and fail the other.

These partial-calculate cases depend on result() not asserting a score. result() only checks that the started intent targets Resultpage, then builds it. Its comment says Calculate starts Resultpage even without photos and that "the last test" relies on that. That is no longer precise, because several tests now calculate with missing photos, and the last test in the file builds Resultpage directly anyway. I reword the comment to say it holds even without both photos and that the tests calculating with missing photos rely on it.

Not everything about partial flows can be pinned down. I leave out pressing a load button before any photo exists, because nothing in these tests says whether that should leave the view empty, show a toast, or something else, and I will not invent a requirement. I also leave out how a numeric typed score interacts with a single photo. The typed-score test fixes only the no-photo case and the non-number case, and guessing beyond that would make the suite assert behaviour nobody asked for.

The header comment describes the flow through picture(), takeBoth() and result(). It must now mention take() and list the partial flows covered, otherwise it understates the file. The rest of it still holds: the shared state is still the typed score and the saved files, and the last test still calls assessmentText directly.

No existing assertion is removed or weakened. The load test keeps its colour checks unchanged and gains the second width check, and largerDifferenceScoresLowerWithinABand is untouched. The swap and retake-score tests reuse exactly the two picture constructions whose score is already fixed at 88, so they add no new numbers that depend on the scoring formula beyond what the suite already trusts.

@@ -1,14 +1,17 @@
 /*
- * Runs the work page's whole photo flow: picture() writes PNGs with known colours, takeBoth()
- * clicks each camera button and answers the capture request through CameraApp.shoot, and result()
- * clicks calculate and builds the Resultpage from the intent it sends. The tests then read the
- * score and assessment views. State shared inside a test is the application's typed score and the
+ * Runs the work page's whole photo flow: picture() writes PNGs with known colours, take() clicks
+ * one camera button and answers the capture request through CameraApp.shoot, takeBoth() does so
+ * for both buttons, and result() clicks calculate and builds the Resultpage from the intent it
+ * sends. The tests then read the score and assessment views. Besides the full flow they cover
+ * partial ones: a single photo taken, one photo retaken, the two photos swapped, and calculating
+ * with only one photo. State shared inside a test is the application's typed score and the
  * picture files the page keeps. The last test calls assessmentText directly to check the band
  * edges.
  */
 package org.app.facematch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,26 +69,39 @@
         return file;
     }
 
+    /**
+     * Clicks the given camera button and answers its capture request with the file, so a single
+     * photo can be taken or retaken on its own.
+     */
+    private void take(int button, File picture) throws IOException {
+        // shoot must come after the click: it answers the pending capture request by copying the
+        // file to the request's EXTRA_OUTPUT path and returning RESULT_OK, and throws if no
+        // capture was asked for.
+        page.findViewById(button).performClick();
+        CameraApp.shoot(page, picture);
+    }
+
     private void takeBoth(File one, File two) throws IOException {
-        // Each shoot must come after its click: it answers the pending capture request by copying
-        // the file to the request's EXTRA_OUTPUT path and returning RESULT_OK, and throws if no
-        // capture was asked for.
-        page.findViewById(R.id.takePictureOneBut).performClick();
-        CameraApp.shoot(page, one);
-        page.findViewById(R.id.takePictureTwoBut).performClick();
-        CameraApp.shoot(page, two);
+        take(R.id.takePictureOneBut, one);
+        take(R.id.takePictureTwoBut, two);
     }
 
     private Resultpage result() {
         page.findViewById(R.id.calculateBut).performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
-        // Calculate starts Resultpage even without photos; the last test relies on that.
+        // Calculate starts Resultpage even without both photos; the tests that calculate with
+        // missing photos rely on that.
         assertEquals(Resultpage.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(Resultpage.class, next).setup().get();
     }
 
     private static String text(Resultpage result, int id) {
         return ((TextView) result.findViewById(id)).getText().toString();
+    }
+
+    /** The bitmap the given image view shows after its load button was clicked. */
+    private Bitmap shown(int id) {
+        return ((BitmapDrawable) ((ImageView) page.findViewById(id)).getDrawable()).getBitmap();
     }
 
     @Test
@@ -97,13 +113,24 @@
     }
 
     @Test
+    public void takingOnePictureSavesOnlyThatOne() throws IOException {
+        // Only the second button is used; the first photo's file must not appear, and the page
+        // still asks to load after this single capture.
+        take(R.id.takePictureTwoBut, picture("two", Color.BLUE, Color.BLUE));
+        assertFalse(new File(folder, "IMG_Picture1.jpg").exists());
+        assertTrue(new File(folder, "IMG_Picture2.jpg").isFile());
+        assertEquals("press load photo button to show the photo", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void loadButtonsShowTheSavedPictures() throws IOException {
         takeBoth(picture("one", Color.RED, Color.RED), picture("two", Color.BLUE, Color.BLUE));
         page.findViewById(R.id.confirmButOne).performClick();
         page.findViewById(R.id.confirmButTwo).performClick();
-        Bitmap one = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.imageviewone)).getDrawable()).getBitmap();
-        Bitmap two = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.imageviewtwo)).getDrawable()).getBitmap();
+        Bitmap one = shown(R.id.imageviewone);
+        Bitmap two = shown(R.id.imageviewtwo);
         assertEquals(240, one.getWidth());
+        assertEquals(240, two.getWidth());
         // The centre pixel (120, 80) lies left of x = 170, so it shows the left colour; checking
         // channel ranges rather than exact values allows for small colour change when the saved
         // photo is decoded. Width 240 shows the image was not scaled down.
@@ -112,6 +139,19 @@
     }
 
     @Test
+    public void retakingOnePictureReplacesOnlyThatOne() throws IOException {
+        takeBoth(picture("one", Color.RED, Color.RED), picture("two", Color.BLUE, Color.BLUE));
+        take(R.id.takePictureTwoBut, picture("again", Color.GREEN, Color.GREEN));
+        page.findViewById(R.id.confirmButOne).performClick();
+        page.findViewById(R.id.confirmButTwo).performClick();
+        Bitmap one = shown(R.id.imageviewone);
+        Bitmap two = shown(R.id.imageviewtwo);
+        // The first photo keeps its red; the second now shows green, not the blue it replaced.
+        assertTrue(Color.red(one.getPixel(120, 80)) > 200 && Color.green(one.getPixel(120, 80)) < 50);
+        assertTrue(Color.green(two.getPixel(120, 80)) > 200 && Color.blue(two.getPixel(120, 80)) < 50);
+    }
+
+    @Test
     public void identicalPicturesScoreAHundred() throws IOException {
         // Grey and yellow give each half of the picture its own colour, and the same file for both
         // photos must give 100.
@@ -137,9 +177,49 @@
     }
 
     @Test
+    public void retakingOnePictureChangesTheScore() throws IOException {
+        // The same file twice gives 100; retaking only the second photo with the stepped picture
+        // must give the 88 that plain against near gives above.
+        File plain = picture("plain", Color.BLACK, Color.BLACK);
+        takeBoth(plain, plain);
+        assertEquals("100", text(result(), R.id.score));
+        take(R.id.takePictureTwoBut, picture("near", Color.BLACK, Color.BLACK + 50000));
+        assertEquals("88", text(result(), R.id.score));
+    }
+
+    @Test
+    public void swappingThePicturesKeepsTheScore() throws IOException {
+        // The same pair as the 88 case above, with the stepped picture taken first: the score
+        // must not depend on which button took which photo.
+        File plain = picture("plain", Color.BLACK, Color.BLACK);
+        File near = picture("near", Color.BLACK, Color.BLACK + 50000);
+        takeBoth(near, plain);
+        assertEquals("88", text(result(), R.id.score));
+        takeBoth(plain, near);
+        assertEquals("88", text(result(), R.id.score));
+    }
+
+    @Test
     public void calculatingWithoutPicturesAsksForThem() {
         // With no photos the result page finishes itself at once and shows a toast instead of a
         // score.
+        Resultpage result = result();
+        assertTrue(result.isFinishing());
+        assertEquals("take both photos before calculating", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void calculatingWithOnlyTheFirstPictureAsksForBoth() throws IOException {
+        // Half a pair is refused the same way as none: no score, the page finishes at once.
+        take(R.id.takePictureOneBut, picture("one", Color.RED, Color.RED));
+        Resultpage result = result();
+        assertTrue(result.isFinishing());
+        assertEquals("take both photos before calculating", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void calculatingWithOnlyTheSecondPictureAsksForBoth() throws IOException {
+        take(R.id.takePictureTwoBut, picture("two", Color.BLUE, Color.BLUE));
         Resultpage result = result();
         assertTrue(result.isFinishing());
         assertEquals("take both photos before calculating", ShadowToast.getTextOfLatestToast());
